When the cost basis lot selection screen loses information, it does so silently. A lot chosen earlier whose sequence number is absent from the loaded lots has its quantity dropped without a trace. A load that yields no list looks the same as one that was never handled, and the read only view closes itself without saying why. Make each of these outcomes traceable in the device log, including how many lots arrived and how many earlier choices were carried over. What the user sees and what the screen returns must not change, and no account details or share quantities should be logged.

This screen takes two lists that are meant to agree: the current lots handed in at the start and the available lots that come back from the service. Wherever they disagree, or one is missing, the present code picks a sensible fallback and carries on without recording it. That makes a complaint such as "my earlier selection is gone" very hard to investigate, because a mismatch in the data and a fault in the screen leave the same evidence, which is none.

The clearest case is `applyLotQuantities`. For every current lot it walks all the loaded lots and copies the quantity wherever the sequence numbers are equal. If the inner loop never finds an equal number, nothing happens and the outer loop moves on. Suppose the current lots are number 3 with 40 shares and number 7 with 60, and the loaded lots are numbers 3 and 5. Today lot 3 receives 40, lot 5 keeps its own quantity, and the 60 shares of number 7 disappear unnoticed. With the new lines the quantities come out exactly the same, but a warning names sequence number 7 and a closing debug line says that 1 of 2 current lots was matched to 2 available lots.

Counting the hits per current lot, instead of keeping a simple found flag, gives me the opposite oddity for the same effort. The inner loop does not stop at its first hit, so if two loaded lots both carry number 3, each is given the 40 shares and the matched total is inflated. I don't want to decide here which of them should win, so both still get the quantity, and a count above one produces its own warning. The reverse case, several current lots sharing a number, already has a documented rule that the last one wins, and I leave it alone.

The second gap is in `setLots`. A null result skips the assignment and leaves the field as it was, while an empty array is stored as an empty list. Today neither outcome leaves a record. On a first load with a null result, the new branch logs that no list was returned and that no lots are being kept; if 4 lots were already held, it says 4 earlier lots are kept. An empty array gets a separate warning, and an array of 5 gives a debug line with that number. The load task goes on to call `populateLots` and `refreshState` after `setLots` in any case, so the warning also marks the point just before those run without fresh data. Whether they cope well with a list that is still null has to be checked separately.

The third gap is the `finish()` in `populateLots`. In read only mode without current lots the activity simply closes, which to a user probably looks like a tap that did nothing. The warning placed before it gives the reason and says whether available lots had been loaded by then, which helps tell a caller that forgot to pass its lots from other causes.

I considered logging in `refreshState` as well, since it is the common point after every change. The amount watcher calls it while the user types, though, so it would bury the few useful messages. The places I chose run once per load or per build of the rows, apart from one possible warning for each mismatched lot.

For output I use the platform `Log` class with one private tag, which is 21 characters long and so stays within the 23 that older Android versions accept. Warnings are for lost, missing or doubly applied data and debug is for ordinary counts. The messages carry sequence numbers, counts and a yes or no value only. Account id, symbol and share quantities stay out, because the counts are enough to locate a mismatch.

A test should pin down that the 3 and 7 example still leaves 40 on lot 3 and the original quantity on lot 5, with exactly one warning naming 7. It should also cover a null result after an earlier list, where that list must survive, and the read only close. Plain JVM tests need `Log` stubbed or a framework that supplies it, so any existing test setup for this screen has to be checked for that.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,10 @@
  * Otherwise the lots supplied by the caller are shown read only.
  */
 public class CostBasisLotSelectionActivity extends BaseActivity {
+    /**
+     * Tag for the log messages of this screen. Account details and share quantities are not logged.
+     */
+    private static final String TAG = "CostBasisLotSelection";
     public static final String EXTRA_ACCOUNT_ID = "com.fenratia.mobile.activity.trade.EXTRA_ACCOUNT_ID";
     public static final String EXTRA_ORDER_ID = "com.fenratia.mobile.activity.trade.EXTRA_ORDER_ID";
     public static final String EXTRA_POSITION_INDICATOR = "com.fenratia.mobile.activity.trade.EXTRA_POSITION_INDICATOR";
@@ -229,6 +234,8 @@
             } else {
                 // In read-only mode there is nothing to display without current lots, so the
                 // activity closes.
+                Log.w(TAG, "Closing the lot view: read only mode without current lots, available lots loaded="
+                        + (lots != null));
                 finish();
             }
         }
@@ -241,7 +248,9 @@
     private void applyLotQuantities() {
         // Both lists must be non-null. setLots only calls this after assigning lots and checking
         // currentLots.
+        int unmatchedCount = 0;
         for (CostBasisMethodLot methodLot : currentLots) {
+            int matchCount = 0;
             for (CostBasisLot costBasisLot : lots) {
                 // Lots are paired by sequence number. A loaded lot with no matching current lot
                 // keeps its own quantity, and if several current lots share a sequence number, the
@@ -249,9 +258,22 @@
                 if(methodLot.getSequenceNumber() == costBasisLot.getSeqNr()) {
                     costBasisLot.setQuantityAmount(methodLot.getQuantity() == null ? null
                             : new BigDecimal(methodLot.getQuantity()));
+                    matchCount++;
                 }
             }
-        }
+            if (matchCount == 0) {
+                // The quantity of this current lot is lost, so leave a trace of it.
+                unmatchedCount++;
+                Log.w(TAG, "Current lot with sequence number " + methodLot.getSequenceNumber()
+                        + " is not among the available lots, its quantity is dropped");
+            } else if (matchCount > 1) {
+                // Every loaded lot with this number received the full quantity.
+                Log.w(TAG, "Current lot with sequence number " + methodLot.getSequenceNumber()
+                        + " matches " + matchCount + " available lots, its quantity is applied to each");
+            }
+        }
+        Log.d(TAG, "Matched " + (currentLots.size() - unmatchedCount) + " of " + currentLots.size()
+                + " current lots to " + lots.size() + " available lots");
     }
 
     /**
@@ -435,9 +457,18 @@
             // must be an ArrayList because it is put into the saved-state Bundle and into the
             // result Intent as a Serializable.
             this.lots = new ArrayList<CostBasisLot>(Arrays.asList(lots));
+            if (lots.length == 0) {
+                Log.w(TAG, "The available lots result is an empty list");
+            } else {
+                Log.d(TAG, "Received " + lots.length + " available lots");
+            }
             if (currentLots != null) {
                 applyLotQuantities();
             }
+        } else {
+            // Not the same as an empty list: the lots held so far stay in place.
+            Log.w(TAG, "The available lots result has no list, keeping "
+                    + (this.lots == null ? "no lots" : this.lots.size() + " earlier lots"));
         }
     }
 
